Every level of the circular blade stack looks the same: one wide track centred on the field with a single blade on it. Complexity only makes the blades faster and the levels closer together, so harder sections offer nothing new to read. On medium and high complexity, some levels should instead carry two shorter tracks side by side with an open gap in the middle, each with its own, somewhat slower blade. The first level must stay a single track, two split levels must never follow each other, and the lowest complexity, the stack height and the reported empty intervals must stay as they are.

Today each pass of the loop picks a width between 6.5 and 7, creates one sliding track centred at x = 4 with a speed between 1.75 and 2.5 times velK, and hangs one blade on it. The constructor takes velK from 1, 1.075 and 1.15 and distK from 1, 0.85 and 0.7. Those two factors are all that complexity touches here, so a hard stack is an easy stack played faster and tighter. The player's decision at each level is always the same one: wait for the single blade to move off and pass on the other side.

The variation I want is a level with two short tracks and an opening between them. It fits what the loop already does, because a track is described only by its centre, its speed and two end points relative to that centre. Two tracks at the same y with different centres need nothing new from SlidingTrack or CircularBlade. I could also put two blades on one wide track, but both would travel the same line and could meet or pass through each other, and I would have to check how a track deals with a second connected blade. Separate tracks avoid that question.

For the geometry I keep the outer ends where a single track would have them. With a gap of 1.5, each short track is (width - 1.5) / 2 long and its centre sits (1.5 + that length) / 2 away from x = 4. For a width of 7, the present lines give one track from 0.5 to 7.5. The new lines give two tracks of 2.75 centred at 1.875 and 6.125, covering 0.5 to 3.25 and 4.75 to 7.5. For a width of 6.5 the pieces are 2.5 long and cover 0.75 to 3.25 and 4.75 to 7.25. The blades never reach further out than before, and the opening in the middle is always 3.25 to 4.75 as far as the blades' track positions go.

Speed needs some care. A blade at 2 units per second crosses a 7 unit track in 3.5 seconds but a 2.75 unit one in under 1.4, so at full speed the short tracks would flicker back and forth. I scale the speed on split levels by 0.75. At the top complexity the drawn range of 1.75 to 2.5 becomes about 2.01 to 2.88 on a single track and about 1.51 to 2.16 on a split one. Both short tracks share the speed drawn for the level, while each blade still gets its own random starting position and direction, so the two do not move in lockstep.

How often a level splits belongs with the other complexity factors, so I choose it in the constructor the same way: 0 on the lowest setting, 0.25 on the middle one and 0.4 on the highest. With a chance of 0, MathUtils.randomBoolean never returns true, because the random value it compares is never below zero. The lowest complexity therefore always takes the single-track branch, with the same ranges for position, width and speed as today.

Two rules keep the stack fair. The first level is always single, so the way in is as familiar as it is now, and a stack of one level never splits at all. A split level is also never followed directly by another, which matters most on the highest setting, where the step between levels is only 2.1 to 2.45. A flag carried from one pass to the next is enough for that. As a consequence, the real share of split levels in a long stack is somewhat lower than the raw chance: at 0.4 it settles near 29 percent, which still seems frequent enough to notice.

Creating a track, randomising its connector, creating the blade and adding both entities now happens once or twice per level, so I move that sequence into a private helper and let a second helper work out the two centres. The order within the sequence stays the same: the connector is randomised before the blade is created, and the track goes into the engine before its blade. I keep that order deliberately, since the blade probably takes its position from the track.

The rest of the level is independent of the split. The special point is still recorded once per level, between x = 3 and 5 and 1.5 below the track. The height is still the offset of the last level plus the closing margin, since both short tracks lie on the same y. For the same reason the top interval from 1.4 to 6.6 is as valid above a split level as above a single one. The class comment does need updating, because it says every pass places one track centred at x = 4.

A test should pin down that the lowest complexity adds exactly one track and one blade per level, that the first level is single on every setting, that no two neighbouring levels are split, and that split tracks keep the 1.5 gap and the outer ends of the drawn width. What I still have to check is the size of the blade: the 1.5 gap is measured between blade centres at their closest, so if the blade is large the opening in the middle may be too narrow at that moment. Even then the outer sides are free, since both blades are at their inner ends, so the level stays passable and only the constant would want tuning.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of horizontal sliding tracks, each carrying a circular blade, and
  * reports the height they take up and the empty gaps at the bottom and top of the stack. Each pass
- * of the loop in generatePlatforms places one track centred at x = 4, records a special point 1.5
- * below it, adds the track and its blade to the engine, and then moves up by a random step scaled
- * by distK. The speed and spacing factors are fixed when the generator is built, and the same meta
- * object is filled and returned on every call.
+ * of the loop in generatePlatforms places either one track centred at x = 4 or, on higher
+ * complexity, sometimes two short tracks with a gap between them. It records a special point 1.5
+ * below the level and then moves up by a random step scaled by distK. The speed and spacing factors
+ * and the chance of a split level are fixed when the generator is built, and the same meta object
+ * is filled and returned on every call.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -24,10 +25,15 @@
 
 public class MultiLineCircularBladePlatformGenerator implements PlatformGenerator {
 
+    private static final float CENTER_X = 4f;
+    private static final float SPLIT_GAP = 1.5f;
+    private static final float SPLIT_VELOCITY_K = 0.75f;
+
     private final int levels;
     private PlatformAreaMeta meta;
     private float velK;
     private float distK;
+    private float splitChance;
 
     public MultiLineCircularBladePlatformGenerator(int levels) {
         this.levels = levels;
@@ -37,29 +43,31 @@
         // 0.85 or 0.7.
         velK = GameUtil.chooseByComplexity(1f, 1.075f, 1.15f);
         distK = GameUtil.chooseByComplexity(1f, 0.85f, 0.7f);
+        // Chance that a level which is allowed to split gets two short tracks instead of one.
+        splitChance = GameUtil.chooseByComplexity(0f, 0.25f, 0.4f);
     }
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext context, float startY, PlatformAngleEvaluator angleEvaluator) {
         float y = startY + 0.25f;
         float width;
+        boolean previousSplit = false;
         for (int i = 0; i < levels; i++) {
             // This is set before y advances, so after the loop it holds the offset of the last
             // track rather than of the next y. For two levels with a step of 3.2 it ends at 3.45,
             // and the 0.25 added after the loop makes 3.7.
             meta.generatedHeight = y - startY;
             width = MathUtils.random(6.5f, 7f);
-            Entity sllidingTrack = SlidingTrack.create(
-                    4f, y, MathUtils.random(1.75f, 2.5f) * velK,
-                    Array.with(new Vector2(-width / 2f, 0), new Vector2(width / 2f, 0)), false, context);
+            float velocity = MathUtils.random(1.75f, 2.5f) * velK;
+            // The first level is always a single track, and two split levels never follow each other.
+            boolean split = i > 0 && !previousSplit && MathUtils.randomBoolean(splitChance);
+            if (split) {
+                addSplitTracks(context, y, width, velocity * SPLIT_VELOCITY_K);
+            } else {
+                addTrackWithBlade(context, CENTER_X, y, width, velocity);
+            }
+            previousSplit = split;
             meta.addSpecialPoint(MathUtils.random(3f, 5f), y - 1.5f);
-
-            Mappers.SLIDING_TRACK.get(sllidingTrack).randomConnectorPosAndInvert();
-            Entity bladeEntity = CircularBlade.create(
-                    0, y, sllidingTrack, context);
-
-            context.getEngine().addEntity(sllidingTrack);
-            context.getEngine().addEntity(bladeEntity);
 
             y += MathUtils.random(3f, 3.5f) * distK;
         }
@@ -78,4 +86,24 @@
 
         return meta;
     }
+
+    // Places two tracks whose outer ends match those of a single track of the given width.
+    private void addSplitTracks(GameContext context, float y, float width, float velocity) {
+        float partWidth = (width - SPLIT_GAP) / 2f;
+        float offset = (SPLIT_GAP + partWidth) / 2f;
+        addTrackWithBlade(context, CENTER_X - offset, y, partWidth, velocity);
+        addTrackWithBlade(context, CENTER_X + offset, y, partWidth, velocity);
+    }
+
+    private void addTrackWithBlade(GameContext context, float x, float y, float width, float velocity) {
+        Entity slidingTrack = SlidingTrack.create(
+                x, y, velocity,
+                Array.with(new Vector2(-width / 2f, 0), new Vector2(width / 2f, 0)), false, context);
+        Mappers.SLIDING_TRACK.get(slidingTrack).randomConnectorPosAndInvert();
+        Entity bladeEntity = CircularBlade.create(
+                0, y, slidingTrack, context);
+
+        context.getEngine().addEntity(slidingTrack);
+        context.getEngine().addEntity(bladeEntity);
+    }
 }
